The commodity screen reports its visits to PageTracker only from onResume and onPause. A host that switches between screens by hiding and showing fragments leaves a hidden fragment resumed. So this screen is counted as viewed while another screen is on top, and a screen that is added already hidden is counted from the start. A visit should be reported only while the screen is both resumed and actually shown. Every reported start should still be closed exactly once, so the analytics figures reflect what users really look at.

Today the fragment's lifecycle hooks drive page tracking directly. onResume calls PageTracker.onResume(getContext()) after super.onResume(), and onPause calls PageTracker.onPause(getContext()) after super.onPause(). The comment in onResume says the pairing makes tracking cover the time the fragment is resumed. The header comment at the top of the file also says resume and pause are reported to PageTracker. Taken literally, that is what happens. The trouble is that being resumed is not the same as being on screen.

The main activity creates this fragment with a plain new CommodityFragment(). That points to a host with several top-level screens. Such hosts commonly keep all of them in the fragment manager and toggle them with hide() and show(). I still have to check how the activity switches, but the fragment should behave correctly either way. A hidden fragment gets no onPause. It stays resumed for as long as the activity is resumed, and only onHiddenChanged tells it that it has left or returned to the screen. With the present code, PageTracker therefore sees one long visit to this page. The visit runs from the moment the activity resumes until it pauses, no matter which screen the user is actually looking at.

Take a concrete sequence. The host adds this fragment, then hides it and shows another screen, and the user spends a minute there before leaving the app. Under the present lines, PageTracker.onResume is called when the fragment resumes and PageTracker.onPause when the activity pauses. The whole minute is attributed to the commodity page. Under the new lines, onResume sees isHidden() as true and reports nothing. Because no visit was ever opened, the later onPause reports nothing either, and the page is not counted at all.

A second sequence shows the other direction. The fragment is resumed and hidden, and then the user taps to show it. Today nothing happens at that moment, because the visit was already opened at resume. With the fix, onHiddenChanged(false) arrives while isResumed() is true, and a visit starts at that point. When the user switches away again, onHiddenChanged(true) closes the visit. A later activity pause then finds nothing open and stays silent.

That last point is the real constraint. PageTracker.onResume and PageTracker.onPause are meant to come in pairs. Once a fragment can open and close a visit from two different places, I have to make sure nothing is opened twice or closed without having been opened. Examples of the risk are a hide followed by a pause, or a show arriving while a visit is already open. I keep a private boolean, tracking, that records whether a visit is open. Two small private helpers, startTracking and stopTracking, do the PageTracker calls and flip the flag. Each helper does nothing when the flag already has the state it would set. Every path then goes through those two helpers, and the pairing holds by construction rather than by reasoning about call orders.

I consider simply wrapping the existing calls in an isHidden() check and adding onHiddenChanged with direct PageTracker calls. That version breaks the pairing. Suppose the fragment is hidden while resumed, so a pause is reported. The activity then pauses, and onPause would report a second pause with no matching resume. Suppose instead that it is shown while not resumed. A resume would be reported that no pause will close until much later. The flag fixes both cases cheaply, so I prefer it.

Another approach is to move tracking into setUserVisibleHint, which fragments inside a ViewPager receive. This fragment is not a page of a pager, though. It hosts one, and its own visibility is governed by its host's fragment transactions. setUserVisibleHint would not be called for it at all. onHiddenChanged is the callback that matches how it is shown and hidden.

onHiddenChanged itself is short. It calls super first, then stops tracking when hidden. When shown, it starts tracking only if isResumed() is true. The isResumed guard matters because show() can be committed while the activity is stopped. In that case the fragment's own onResume will start the visit later, and onResume now checks isHidden() itself before starting. I also add a comment in onHiddenChanged explaining why the hook exists. The comment in onResume changes to say that only a resumed fragment that is not hidden counts as on screen. The header comment changes to say that resume and pause are reported only while the fragment is also shown.

Several edge cases come out right. A fragment added hidden and never shown opens nothing and closes nothing. A fragment that is shown, hidden and shown again while the activity stays resumed yields two separate visits, each closed once. A configuration change goes through onPause before the fragment is torn down, so any open visit is closed. The new fragment instance starts with the flag false, which matches the fact that nothing is open for it. getContext() is non-null on every path that reaches PageTracker. A visit can only be opened while the fragment is resumed, and so attached. It is closed either in onPause or in onHiddenChanged while still attached, and onDetach comes only after onPause.

Nothing else in the screen changes. The category names, their order and the pager adapter stay as they are, so the position-to-category-id mapping the pages rely on is untouched. The same goes for the tab indicator setup, the listener handling in onAttach and onDetach, and the argument reading in onCreate. Callers still create the fragment with its no-argument constructor. The only outward difference is which PageTracker calls are made and when.

A test for this should drive the fragment through a fragment manager with a fake or spied tracker and count calls. Adding it hidden and resuming should produce zero PageTracker.onResume calls. Showing it afterwards should produce exactly one. Hiding it and then pausing the activity should produce exactly one PageTracker.onPause. A plain resume and pause of a visible fragment should still produce one call of each, as today. It is also worth pinning down that repeated show() calls on an already visible, resumed fragment do not open a second visit.

Of the changes, only the header comment, the new field, the new onHiddenChanged method and the rewritten onResume and onPause with their helpers touch the file. The flag and the helpers are private, so nothing another class might depend on is renamed or removed.

@@ -2,7 +2,8 @@
  * Builds the commodity screen: a ViewPager with one page per category, and a tab strip above it.
  * Each page's grid fragment comes from CommodityPagerAdapter, which uses a page's position as its
  * category id. The order of the names here therefore fixes which category each tab loads. Resume
- * and pause are reported to PageTracker.
+ * and pause are reported to PageTracker only while the fragment is also shown, so a fragment that
+ * its host has hidden is not counted as viewed.
  */
 package com.lorsalor.mallhelper.commodity;
 
@@ -31,6 +32,12 @@
 	private String[] categoryNames;
 	private String mParam1;
 	private String mParam2;
+
+	/**
+	 * Whether PageTracker currently has an open onResume for this fragment, so that every
+	 * onResume sent is matched by exactly one onPause.
+	 */
+	private boolean tracking;
 
 	public CommodityFragment() {
 		// Sets up the category tab names.
@@ -98,6 +105,17 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches screens with hide() and show() leaves this fragment resumed, so
+		// onResume and onPause alone would keep reporting it while another screen is on top.
+		if (hidden)
+			stopTracking();
+		else if (isResumed())
+			startTracking();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -114,14 +132,35 @@
 	@Override
 	public void onResume() {
 		super.onResume ();
-		// Paired with PageTracker.onPause in onPause, so tracking covers the time the fragment is
-		// resumed.
-		PageTracker.onResume(getContext());
+		// Only a resumed fragment that is not hidden is on screen; a hidden one starts being
+		// tracked once it is shown again.
+		if (!isHidden())
+			startTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause ();
+		stopTracking();
+	}
+
+	/**
+	 * Reports the start of a visit to PageTracker, unless one is already open.
+	 */
+	private void startTracking() {
+		if (tracking)
+			return;
+		tracking = true;
+		PageTracker.onResume(getContext());
+	}
+
+	/**
+	 * Reports the end of the open visit to PageTracker, if there is one.
+	 */
+	private void stopTracking() {
+		if (!tracking)
+			return;
+		tracking = false;
 		PageTracker.onPause(getContext());
 	}
 }
